Callers use a board type as a query condition as well as a plain ID and name pair: they create an empty one and fill in only the ID or only the name. The class offers no way to apply such a condition to board types already in memory, and equality looks at the ID alone, so a condition that holds just a name never equals a real board type. Let a board type be tested as a condition against one candidate, and pick the matching ones from a collection, with unset fields not restricting anything. Equality and hashing must stay as they are.

The class has two roles today. It is a record that pairs an ID with a name, and it is also a partly filled object that describes what to look for. The second role follows from the no-argument constructor, which leaves both fields null, and from the setters. I know that callers elsewhere in the program do this: some create an empty instance and set only the name, others set only the ID. Nothing in the class says what a null field means in that role, and nothing in it can evaluate such an object.

The only comparison on offer is equals, and it answers a different question. Identity rests on the ID alone, and the name plays no part. That is sensible for a registered type, where the ID is the key. For a condition it goes wrong as soon as the ID is left out, because the null branch of equals returns true only when the other ID is null too.

Take a condition with a null ID and the name "GE8", and three candidates: 5 with "GE8", 6 with "XE2" and 7 with "GE8". Under the present lines equals takes the null branch for each of them, finds a non-null ID on the other side and returns false three times, although two of the candidates carry exactly the wanted name. Worse, that condition does equal another one with a null ID and the name "XE2", since both IDs are null. So equals misses what should match and accepts what should not.

The obvious shortcut would be to teach equals about names, and I reject it. The file comment states that instances with the same ID are equal and hash alike regardless of name, and code that keeps board types in maps or sets probably relies on that. Treating null as a wildcard inside equals would also break its contract: the relation would no longer be symmetric or transitive, and hashCode could not be made to agree with it. The condition needs a separate operation whose name makes the direction clear.

I therefore add matches, called on the condition with the candidate as its argument. Each field of the condition is a restriction: null accepts any value, and anything else must equal the candidate's value. Both restrictions have to hold. With the example above, the null ID accepts 5, 6 and 7, and the name "GE8" accepts the first and third, so the answers are true, false and true.

A condition with both fields set shows the other difference. With ID 5 and name "XE2" against the candidate 5 with "GE8", equals gives true because the IDs agree. The new method gives false, because the name restriction fails. That is what a person who fills in both fields means, and it is the reason the method does not delegate to equals for the ID-only case and stop there.

The wildcard applies in one direction only. If the candidate has a null name and the condition asks for "GE8", the answer is false, because "GE8" does not equal null. I want it that way: an unknown name on a real board type is no evidence that it is the wanted one. A null candidate also yields false rather than an exception, in line with how comparing to null normally behaves in Java.

An instance fresh from the no-argument constructor restricts nothing and so matches every non-null candidate. That follows from the rule and is the usual reading of an empty condition, but it has a sharp side: a caller who sets a name that happens to be null gets everything back. I do not want a special case for this, since null is also the legitimate way to say that a field does not matter. I state it instead in the field, setter and constructor comments, where someone filling in a condition will read it.

Name comparison is plain String equality, so it is exact and case-sensitive, with no trimming and no patterns. Looser matching would be a guess about what board names look like. If the same conditions are also sent to a database, its collation may be more lenient, and that still has to be checked before anyone replaces a query with the in-memory form. The Javadoc says the name is compared in full and by case, so the rule is at least explicit.

Testing one candidate is the core, but callers also hold whole collections of board types, and each would otherwise write the same loop. So I add selectFrom, which walks the given collection and returns the matching elements in a new ArrayList in iteration order. It is generic in the element type, because a subclass instance may stand in for a board type and a caller with a collection of such a subclass should get a list of the same type back. The source collection is left untouched, null elements fall out through matches, and no match gives an empty list. A null collection still fails with NullPointerException, which I leave as the caller's mistake and mention in the Javadoc.

The per-field rule sits in one small private static helper used for both the ID and the name, so the two cannot drift apart. Taking Object parameters is enough, since Integer and String both compare by value through equals. That also avoids the trap of comparing two Integer objects by reference. The only imports needed are ArrayList, Collection and List. I use a simple loop so that no particular newer language level is assumed.

Several comments need to keep pace. The one in getTypeId warns about a null ID, and a name-only condition is now a documented way to get there, so I say so; the method itself still throws as before. The comment in equals should point out that name-only conditions are all equal to each other and send the reader to matches. No field is introduced and no existing signature changes, so existing callers see the same results. If the type turns out to be serializable without a fixed version ID, the extra methods would alter the computed one, which is worth checking.

A test should pin the three-candidate example through selectFrom, expecting 5 and then 7 in that order. It should also cover an ID-only condition, both fields set with a conflicting name, an empty condition that returns every non-null element, a candidate with a null name against a named condition, and a null candidate. One more assertion belongs beside them: two conditions with null IDs and different names are still equal, so that nobody later merges the two notions by accident.

@@ -3,20 +3,30 @@
  * through getTypeId and getTypeName. Identity rests on the ID alone: two instances with the same
  * boardTypeID are equal and hash alike regardless of name. Because equals uses instanceof, a
  * subclass instance compares equal to a base instance with the same ID.
+ *
+ * An instance can also serve as a query condition, where a null field restricts nothing. matches
+ * and selectFrom apply such a condition in memory; unlike equals they take the name into account.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 设备类型注册的单板。
+ * <p>
+ * 也可以作为查询条件使用：只设置需要限制的字段，为null的字段表示不限制，
+ * 再通过matches或selectFrom对内存中的板卡类型进行筛选。
  */
 public class BoardType implements PhyEntityTypeMapping {
 
     /**
-     * 板卡类型id
+     * 板卡类型id，作为查询条件时null表示不限制id
      */
     Integer boardTypeID;
     /**
-     * 板卡类型名称
+     * 板卡类型名称，作为查询条件时null表示不限制名称
      */
     String boardTypeName;
 
@@ -26,7 +36,8 @@
     @Override
     public int getTypeId() {
         // Unboxes boardTypeID into an int, so calling this while the ID is null throws
-        // NullPointerException.
+        // NullPointerException. A query condition that restricts only the name has no ID, so do not
+        // call this on one.
         return getBoardTypeID();
     }
 
@@ -68,7 +79,8 @@
         }
         BoardType other = (BoardType) obj;
         // Two null IDs count as equal, so two instances built with the no-argument constructor are
-        // equal.
+        // equal. The same holds for two query conditions that set only the name, even when the names
+        // differ; use matches to test a candidate against a condition.
         if (boardTypeID == null) {
             return (other.boardTypeID == null);
         } else {
@@ -88,7 +100,7 @@
     /**
      * 设置板卡类型id
      *
-     * @param boardTypeID 板卡类型id
+     * @param boardTypeID 板卡类型id，作为查询条件时null表示不限制id
      */
     public void setBoardTypeID(Integer boardTypeID) {
         this.boardTypeID = boardTypeID;
@@ -111,7 +123,8 @@
      *
      */
     public BoardType() {
-        // Leaves both fields null; the ID must be set before getTypeId is called.
+        // Leaves both fields null; the ID must be set before getTypeId is called. Used as a query
+        // condition in this state, the instance matches every board type.
         super();
     }
 
@@ -123,9 +136,54 @@
     }
 
     /**
-     * @param boardTypeName 设置板卡类型名称
+     * @param boardTypeName 设置板卡类型名称，作为查询条件时null表示不限制名称
      */
     public void setBoardTypeName(String boardTypeName) {
         this.boardTypeName = boardTypeName;
     }
+
+    /**
+     * 把当前对象作为查询条件，判断候选板卡类型是否满足。
+     * 为null的字段不限制；两个字段都有值时必须同时满足。名称按全名比较，区分大小写。
+     *
+     * @param candidate 候选板卡类型
+     * @return 满足条件返回true；candidate为null时返回false
+     */
+    public boolean matches(BoardType candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Only null fields of the condition are wildcards. A candidate without a name does not
+        // satisfy a condition that asks for one.
+        return isAccepted(boardTypeID, candidate.boardTypeID)
+            && isAccepted(boardTypeName, candidate.boardTypeName);
+    }
+
+    /**
+     * 把当前对象作为查询条件，从候选集合中选出满足条件的板卡类型，不修改原集合。
+     *
+     * @param candidates 候选板卡类型集合，不能为null，其中为null的元素会被忽略
+     * @param <T>        候选板卡类型的具体类型
+     * @return 满足条件的板卡类型，保持原集合的遍历顺序；没有满足的返回空列表
+     */
+    public <T extends BoardType> List<T> selectFrom(Collection<T> candidates) {
+        List<T> selected = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断单个字段是否满足限制
+     *
+     * @param restriction 条件中的字段值，null表示不限制
+     * @param value       候选板卡类型的字段值
+     * @return 满足限制返回true
+     */
+    private static boolean isAccepted(Object restriction, Object value) {
+        return restriction == null || restriction.equals(value);
+    }
 }
